HTML content shown through our Compose text loses part of its formatting. Headings and `<big>`/`<small>` text come out at body size, superscripts and subscripts sit on the normal baseline, background colours vanish, and monospace or other generic font faces are ignored. A formula such as `H<sub>2</sub>O` or an exponent therefore reads as ordinary digits, and headings stand out far less than intended. Please carry these inline styles over to the converted text as well. The text content, links, hashtags and the styles that already work must stay as they are.

The conversion works by asking the `Spanned` for its spans class by class, and then overlaying one `SpanStyle` per span on the appended text. The extraction asks for `StyleSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `StrikethroughSpan`, and for links. A span class that nobody asks for raises no error. It is simply dropped, and the text it covered shows up unstyled.

That is what happens to several classes that the Android HTML parser produces. Headings, `<big>` and `<small>` become `RelativeSizeSpan`, `<sup>` and `<sub>` become `SuperscriptSpan` and `SubscriptSpan`, a CSS background colour becomes `BackgroundColorSpan`, and `<tt>` or `<font face>` becomes `TypefaceSpan`. None of these is imported here, so none can reach the result.

Take `H<sub>2</sub>O`. The parsed text is "H2O", with a `SubscriptSpan` from 1 to 2. Under the present lines no loop looks at that span, so the digit is drawn like the letters around it. With the new loop the range 1 to 2 gets `BaselineShift.Subscript`, and the text is still "H2O". An exponent is worse off today, because `x<sup>2</sup>` reads as "x2", which means something else.

The existing structure suggests the fix: one more `getSpans` call and one more numbered section for each missing class. I could instead fetch all spans once and dispatch on their type in a single `when`, which would be shorter. However, that would apply the existing styles in a different order, and the closing comment says that later styles win where they set the same attribute. Separate loops leave the present order alone, so I prefer them.

For sizes, `RelativeSizeSpan` carries a factor rather than a size in pixels, and the converter does not know the font size of the composable that will show the text. The `em` unit fits this exactly, because it is relative to the surrounding font size. Turning the factor into `sp` would force me to invent a base size, and it would be wrong for every caller with a different text style. So `span.sizeChange.em` is the whole mapping.

Nested sizes need a thought. In `<big>a <small>b</small></big>` the platform probably uses 1.25 for `<big>` and 0.8 for `<small>`. The letter "b" is covered by both spans, and on Android the two factors multiply to 1.0. Compose applies an `em` size against the size already in effect, so "b" ends up at 1.0 times the body size there as well, while "a" is at 1.25 times. Today both letters have the body size.

This makes the closing comment inaccurate. It says later styles win where they set the same attribute, but relative sizes accumulate instead, and so do baseline shifts in a nested superscript. I extend the comment to name those two exceptions, since a reader who trusted the old sentence could wrongly conclude that the inner size replaces the outer one.

For superscript and subscript I apply only the shift and do not shrink the text. The platform spans do not shrink it either, and content that wants smaller digits can wrap them in `<small>`, which now works. Adding a size of my own would compound with that `<small>` and make such text too small. I put the size loop before the two shift loops, so that the shift is probably measured from the resized text.

The background colour mirrors the foreground colour. `backgroundColor` is an ARGB int, and the `Color` constructor takes it directly. If two background spans overlap, the one that comes later in the array wins, which is the ordinary rule for a single-valued attribute. Whether a CSS background is parsed at all probably depends on the Android version. Where the parser does not create the span, the array is empty and the loop does nothing.

Font faces are the least direct case. A `TypefaceSpan` holds a family name as a string, and the string is whatever the HTML author wrote. Compose offers generic families for monospace, serif, sans-serif and cursive, so I map those four names. The name may also be null, because a span can be built from a `Typeface` instead, and then the loop skips it.

A face attribute is often a fallback list, such as "Courier New, monospace". Comparing the whole string with "monospace" would miss it. The mapping therefore splits on commas, trims and lowercases each entry, and takes the first one it recognises. For this input "Courier New" gives null and "monospace" gives `FontFamily.Monospace`. An attribute with only "Courier New" gives null overall, and the text keeps the font of its composable. Resolving arbitrary device fonts by name would need a typeface lookup that can quietly fall back to the default, which gains little for the extra machinery.

Nothing here inserts or removes characters. The new sections only call `addStyle` with offsets read from the same `Spanned`, so the "hashtag" annotation and every other offset stay valid. The hashtag section only gets a new number, because it still runs last and its link style is still applied after everything else. The new styles set font size, baseline shift, background and font family, so they do not compete with its colour or underline.

A caller does see one difference beyond the missing styles appearing: headings take more room. A composable with a fixed line height or a tight `maxLines` may show large headings more cramped than before, so screens that display rich HTML deserve a look. List bullets and quote bars are also outside this work. They are paragraph decorations drawn in the margin, with no counterpart in a `SpanStyle`, and imitating them with inserted characters would shift every offset. I list the supported styles in the KDoc so that this boundary is clear.

Tests need the real Android HTML parser, so they belong in an instrumented or Robolectric suite. They should check that `H<sub>2</sub>O` keeps the text "H2O" and has a subscript shift on exactly 1 to 2, and that nested `<big>` and `<small>` yield two `em` styles rather than one. They should also check that the face list above resolves to monospace, while an unknown face adds no font family. A last case should put a hashtag inside a heading and assert that its annotation still holds the full match with the '#'.

@@ -2,17 +2,25 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -37,6 +45,11 @@
  * Converts a Spanned (Android) to an AnnotatedString (Compose).
  *
  * supports hashtags in the format #hashtag
+ *
+ * Supported inline styles: links, foreground and background colors, bold, italic, underline,
+ * strikethrough, relative sizes (headings, big, small), superscript, subscript and the generic
+ * font families. Paragraph decorations such as list bullets and quote bars are not converted,
+ * because a [SpanStyle] cannot express them.
  *
  * @param linkColor The color to be used for hyperlinks.
  */
@@ -55,6 +68,13 @@
     val colorSpans = this.getSpans(0, this.length, ForegroundColorSpan::class.java)
     val underlineSpans = this.getSpans(0, this.length, UnderlineSpan::class.java)
     val strikethroughSpans = this.getSpans(0, this.length, StrikethroughSpan::class.java)
+
+    // Extract the spans for relative size, baseline shift, background and font family
+    val sizeSpans = this.getSpans(0, this.length, RelativeSizeSpan::class.java)
+    val superscriptSpans = this.getSpans(0, this.length, SuperscriptSpan::class.java)
+    val subscriptSpans = this.getSpans(0, this.length, SubscriptSpan::class.java)
+    val backgroundSpans = this.getSpans(0, this.length, BackgroundColorSpan::class.java)
+    val typefaceSpans = this.getSpans(0, this.length, TypefaceSpan::class.java)
 
     // Regex to detect hashtags and URLs in the plain text
     val hashtagPattern = Regex("#([A-Za-z0-9_-àèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇÅå]+)")
@@ -134,7 +154,45 @@
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
     }
 
-    // 6. Hashtags in the plain text (with # symbol)
+    // 6. Relative size spans (headings, big, small)
+    for (span in sizeSpans) {
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        // The span holds a factor, and em is relative to the surrounding font size, so nested
+        // sizes multiply just as they do on Android.
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+    }
+
+    // 7. Superscript and subscript spans
+    // Only the baseline moves; the text keeps its size, as with the Android spans.
+    for (span in superscriptSpans) {
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+    for (span in subscriptSpans) {
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
+
+    // 8. Background color spans
+    for (span in backgroundSpans) {
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+    }
+
+    // 9. Font family spans
+    for (span in typefaceSpans) {
+        // Unknown families add no style, so the text keeps the font of its composable.
+        val fontFamily = span.family?.toGenericFontFamily() ?: continue
+        val start = this.getSpanStart(span)
+        val end = this.getSpanEnd(span)
+        builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+    }
+
+    // 10. Hashtags in the plain text (with # symbol)
     for (match in hashtagMatches) {
         val start = match.range.first
         // IntRange.last is inclusive while addStyle takes an exclusive end, so one is added;
@@ -145,6 +203,26 @@
         builder.addStringAnnotation("hashtag", match.value, start, end)
     }
 
-    // Overlapping styles are all kept; later ones win where they set the same attribute.
+    // Overlapping styles are all kept; later ones win where they set the same attribute, except
+    // for relative sizes and baseline shifts, which accumulate.
     return builder.toAnnotatedString()
 }
+
+/**
+ * Maps an HTML font face to one of the generic Compose font families.
+ *
+ * The face may be a comma separated fallback list such as "Courier New, monospace"; the first
+ * generic name in it is used.
+ *
+ * @return The matching [FontFamily], or null if the face contains no generic name.
+ */
+private fun String.toGenericFontFamily(): FontFamily? =
+    this.split(",").firstNotNullOfOrNull { name ->
+        when (name.trim().lowercase()) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
+    }
